WAV recording has no upper bound: every chunk handed to the WAV encoder thread goes into the file, so a forgotten recording keeps growing until someone stops it. Let the owner of the thread set an optional maximum length in whole seconds before starting it. The file must then never hold more audio than that, cut exactly at the limit even when a buffer straddles it. The owner should be told once when the limit is reached, so it can stop recording. Zero or negative lengths, and setting one after start, are rejected. Without a limit, recording stays unbounded as today.

Today writePending takes the oldest chunk, reads its length into chunkLen and passes exactly that many bytes to wavWriter.write. Nothing between the queue and the writer looks at how much has already gone out. The class also keeps no running total, since its fields are only the handler, the writer and the list of pending chunks. The length of the file is therefore whatever the recorder happens to deliver before it asks for a stop.

For audio that is meant to be turned into text this is a real gap. A recorder left running produces a file nobody wants to process, and the only defence is for each recorder to keep its own clock. A wall clock is also a poor measure of audio, because buffers are queued and written later than they are captured. The place that knows the true amount is the one that hands bytes to the WavFile.

The encoder also already has everything needed to convert time into bytes. The constructor receives the sample rate and channel count and fixes the sample width at 2 bytes. I keep their product as bytesPerSecond, and I move the 2 into BYTES_PER_SAMPLE so that the format and the arithmetic cannot drift apart. The multiplication starts with a cast to long, so even a very large number of seconds does not overflow.

I express the limit in whole seconds rather than in bytes or milliseconds. A byte limit would push the format arithmetic back onto callers and could land in the middle of a stereo frame. One second is always a whole number of frames, so the limit in maxDataBytes is a multiple of the frame size for any channel count. Because I compare a cumulative total against it, the file ends on a frame boundary once the limit is filled, even if individual chunks do not.

A concrete case: mono at 16000 Hz gives 32000 bytes per second, so a limit of 60 seconds is 1920000 bytes. With chunks of 4096 bytes, 468 chunks make 1916928 bytes and leave room for 3072. The present lines write all 4096 bytes of chunk 469 and then all of chunk 470 as well. With the limit set, chunk 469 contributes its first 3072 bytes, the total is exactly 1920000, and nothing after it reaches the writer.

The same recording in stereo takes 64000 bytes per second, so 60 seconds is 3840000 bytes. After 937 chunks of 4096 the total is 3837952, and chunk 938 is cut to 2048 bytes, which is 512 whole stereo frames. If no limit is set, maxDataBytes stays 0, claimBytes returns the length it was given, and the write call receives the same arguments as it does now.

The return value of writePending needs care. The existing comment says that a 0 ends the stop loop, so returning the number of bytes really written would be a trap: a chunk lying wholly past the limit would give 0 and leave the rest of the queue behind. I keep returning chunkLen in every case, including the new early return for a chunk that has no room left. The queue then drains just as it does without a limit, only without writing.

Chunks can be written from two threads. The recorder calls processPending itself, while the drain after a stop request runs, as far as I know, on the handler thread. If both read a total, wrote, and then added to it, they could together exceed the limit. So claimBytes reserves the bytes under limitLock before the write takes place, and the write itself stays outside the lock. The total can then never pass maxDataBytes, whichever thread gets there first.

Claiming before writing means that a write which fails with an IOException still uses up its share. I accept that. The catch block only prints the exception, and there is no telling how many bytes of a failed write reached the file. Giving the claim back could let the file grow past the limit, and the limit is the promise being made here. The recording may end up a little short after a failed write, but never too long.

When the limit is reached the thread could stop itself, and I considered sending the stop message from inside. I decide against it because the recorder would go on capturing from the microphone with no idea that its file is finished. Telling the owner is the better split: it can stop its capture and call sendStopMessage as it already does at the end of a recording. The listener is allowed to be null, for an owner who only wants the file capped.

The notification must come exactly once, and after the last bytes have been handed to the writer. notifyLimitReached checks and sets limitNotified under the lock, then calls the listener outside it, so a listener that calls back into this object does not run while the lock is held. It runs on whichever thread wrote the chunk, which is not necessarily the main thread, and the comment on the interface says so. A listener that touches views has to switch threads itself.

Once limitReached is set, addData returns without queueing. Anything arriving at that point could only be thrown away later, and a recorder that reacts slowly would otherwise go on copying buffers into the list for nothing. It also keeps late chunks from piling up behind the stop request. How each recorder behaves between the notification and its own shutdown still has to be checked when one of them adopts the limit.

Bad arguments should fail loudly. Zero is the internal value for no limit, so accepting it would silently turn the feature off, and setMaxDuration rejects anything that is not positive with an IllegalArgumentException. Setting a limit after start gets an IllegalStateException, detected through handler being non-null, the same field sendStopMessage tests. A limit changed halfway could already lie below what has been written, and I see no use that justifies defining that case.

A test should set one second at 16000 Hz mono, feed eight chunks of 4096 bytes and check that the data portion is 32000 bytes: seven full chunks make 28672, and the eighth gives 3328. It should check that the listener fires once even when more chunks are added afterwards, and that a limit hit exactly at the end of a chunk also fires it. A run without a limit should keep every byte, several chunks queued past the limit should all be drained on stop, and both rejections deserve a case.

@@ -3,7 +3,8 @@
  * format takes the given sample rate and channel count, with 2 bytes per sample. addData queues
  * copies, and processPending writes the oldest one on the calling thread. sendStopMessage makes
  * this thread drain the queue, close the WavFile, post an AudioWriterBase event and quit its
- * looper.
+ * looper. setMaxDuration optionally caps the length of the audio: data past the cap is discarded
+ * and a listener is told once that the cap has been reached.
  */
 package com.pelmezo.recording2text.recorder.encode;
 
@@ -28,6 +29,26 @@
     private final WavFile wavWriter;
     private final List<WavChunk> pendingChunks = Collections.synchronizedList(new ArrayList<WavChunk>());
 
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Told once when the maximum duration has been filled. Runs on the thread that wrote the last
+     * chunk, which is not necessarily the main thread.
+     */
+    public interface LimitListener {
+        void onLimitReached();
+    }
+
+    private final long bytesPerSecond;
+    private final Object limitLock = new Object();
+    // Largest number of audio bytes the file may hold, 0 for no limit.
+    private volatile long maxDataBytes = 0;
+    private volatile LimitListener limitListener = null;
+    private volatile boolean limitReached = false;
+    // Both guarded by limitLock.
+    private long claimedBytes = 0;
+    private boolean limitNotified = false;
+
     public WavEncodeThread(File file, int bufferSize, int sampleRate, int channelCount) throws IOException {
         super("DataEncodeThread");
 
@@ -36,7 +57,8 @@
         wavFormat.setChannels(channelCount);
         // Two bytes per sample, so each mono frame in the chunk data takes 2 bytes and each stereo
         // frame takes 4.
-        wavFormat.setBytesPerSample(2);
+        wavFormat.setBytesPerSample(BYTES_PER_SAMPLE);
+        bytesPerSecond = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
 
         wavWriter = new WavFile(file.getAbsolutePath(),wavFormat);
     }
@@ -48,6 +70,25 @@
         handler = new WavHandler(getLooper(), this);//设置好编码与读/写线程之间的Handler
     }
 
+    /**
+     * Limits the audio in the file to maxSeconds. Must be called before start. Reaching the limit
+     * does not stop this thread; the owner still has to call sendStopMessage.
+     *
+     * @param maxSeconds longest duration to write, greater than 0
+     * @param listener   told once when the limit is reached, may be null
+     */
+    public synchronized void setMaxDuration(int maxSeconds, LimitListener listener) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (handler != null) {
+            throw new IllegalStateException("The duration limit must be set before start");
+        }
+        limitListener = listener;
+        // A whole number of seconds is also a whole number of frames, so the cut never splits one.
+        maxDataBytes = maxSeconds * bytesPerSecond;
+    }
+
     public void sendStopMessage() {
         Logger.logWtf("WavEncodeThread","sendStopMessage");
         if (handler != null) {
@@ -56,6 +97,10 @@
     }
 
     public void addData(byte[] data, int length) {
+        if (limitReached) {
+            // The file is full, so a queued copy could only be thrown away later.
+            return;
+        }
         pendingChunks.add(new WavChunk(data, length));
     }
 
@@ -69,18 +114,58 @@
             WavChunk audioData = pendingChunks.remove(0);//从列表中取出录音数据缓冲区
             byte[] chunkData = audioData.getData();//获得录音数据
             int chunkLen = audioData.getLength();
+            int writeLen = claimBytes(chunkLen);
+            if (writeLen == 0 && chunkLen > 0) {
+                // Wholly past the limit: dropped, but the stop loop must go on to the next chunk.
+                return chunkLen;
+            }
             try {
-                // Unlike PcmCacheThread, only the first chunkLen bytes of the copy are written, so
-                // a partly filled buffer adds no extra bytes.
-                wavWriter.write(chunkData,0,chunkLen);
+                // Unlike PcmCacheThread, at most the first chunkLen bytes of the copy are written,
+                // so a partly filled buffer adds no extra bytes. The duration limit may cut the
+                // chunk shorter still.
+                wavWriter.write(chunkData,0,writeLen);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (limitReached) {
+                notifyLimitReached();
             }
             // Returning chunkLen keeps the stop loop going; a 0 from an empty queue or from a
             // zero-length chunk ends it.
             return chunkLen;
         }
         return 0;
+    }
+
+    // Reserves room for up to length bytes and returns how many of them may be written. Reserving
+    // before the write keeps two writing threads from exceeding the limit together. Bytes of a
+    // failed write stay counted.
+    private int claimBytes(int length) {
+        if (maxDataBytes == 0) {
+            return length;
+        }
+        synchronized (limitLock) {
+            int allowed = (int) Math.min(length, maxDataBytes - claimedBytes);
+            claimedBytes += allowed;
+            if (claimedBytes >= maxDataBytes) {
+                limitReached = true;
+            }
+            return allowed;
+        }
+    }
+
+    private void notifyLimitReached() {
+        synchronized (limitLock) {
+            if (limitNotified) {
+                return;
+            }
+            limitNotified = true;
+        }
+        // Called outside the lock, so the listener may call back into this object.
+        LimitListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached();
+        }
     }
 
     private void flushAndRelease() {
